A DeviceCapabilities object that already holds flags cannot be brought up to date from a newer capability byte. Parsing only turns flags on, so a device that stops offering photo or 5G WiFi keeps looking as if it still does, and the returned answer is skewed by the old flags too. Callers that keep one object per device need a way to make it match the latest byte exactly, with a result that depends on that byte alone. Capabilities lost that way should show up in the debug log. Existing parsing must keep merging as it does today.

The class comment is frank about the limitation: parse only ever sets flags to true, so a second call on the same instance merges the new bits into the old ones. That is fine for a fresh object. It is wrong for an object meant to follow one device over time, because a bit that goes from one to zero leaves no trace. The only ways round it today are to build a new object, which does not help anyone already holding the old one, or to call seven setters by hand before parsing.

The return value has the same weakness. It is computed from the fields, not from the byte, and the six capability fields may have been set long before the call. Suppose photo is on and the byte 0x01 arrives. parse turns visibility on, finds photo still true and returns true, and toByte then packs 0x05. The byte itself announces nothing but visibility, which does not count as a capability, so a caller asking about the device's current state gets a stale yes.

I do not want to change parse itself. The discovery code creates a new DeviceCapabilities and parses into it, and would not notice, but the BLE advertise data also branches on the result of parse, and I would have to check where its instance comes from and whether anything relies on the merge. Since the merge is documented behaviour, the safe course is to leave it alone and offer the exact match as a separate method, replace, which takes the byte and returns the same kind of boolean.

For the body I prefer turning every flag off and then calling parse over assigning each field from its own mask test. Direct assignment would need a second list of masks, and the class already has to keep the ones in parse in step with the constants that toByte uses. Going through parse keeps one reading of the byte and one rule for the result. The cost is a small private clear method naming all seven fields, so a flag introduced later must be reset there as well; I put that in its comment because forgetting it would quietly bring the stale-flag problem back.

With replace, the example above comes out differently: photo on, byte 0x01, result false, and toByte gives 0x01. A second case is an instance holding 0x44, photo and 5G WiFi, that receives 0x05. parse leaves it at 0x45 with 5G WiFi still on. replace leaves it at 0x05, and both return true because photo is in the new byte.

Logging needs a little thought. parse writes a line for each flag it finds in the byte, so what is present is already recorded, but a capability that disappears would go by silently. Before clearing, I take the packed current flags and keep the bits missing from the new byte; if any remain, one debug line prints them in hex. For 0x44 followed by 0x05 that is 0x40, and for 0x04 followed by 0x01 it is 0x04. When nothing is lost, no extra line appears. The packed value never has bit 7, so the masked int is never negative, even though the incoming byte is sign-extended.

A few edges follow. A zero byte turns everything off, visibility included, and returns false. Bit 7 is still ignored, so 0x81 ends as 0x01. The flags are plain fields with no locking, and replace passes through a moment when all are off, so another thread reading at that point could see an empty set. The class makes no promise about concurrent use today, and I am not adding one here.

A test should pin both behaviours side by side: parse of 0x44 then 0x05 still packs to 0x45, while replace with 0x05 packs to 0x05. It should also cover the false result for 0x01 over an instance with photo on, the zero byte, and all seven flags on followed by each single-bit byte, which would catch a field left out of clear. The class comment and the one on parse also need to point to the new choice.

@@ -2,9 +2,10 @@
  * Holds a device's capability set as seven flags, each mapped to one bit of a single byte. parse
  * turns flags on from a received byte, the setters change them one at a time, and toByte packs
  * them back into the same bit layout. parse only ever sets flags to true, so calling it on an
- * instance that already has flags merges the bits rather than replacing them. On a fresh instance,
- * parse followed by toByte returns the input with bit 7 cleared, since neither method reads or
- * writes that bit.
+ * instance that already has flags merges the bits rather than replacing them. replace drops the
+ * current flags first, so only the bits of the new byte remain. On a fresh instance, parse
+ * followed by toByte returns the input with bit 7 cleared, since neither method reads or writes
+ * that bit. replace followed by toByte does the same on any instance.
  */
 package com.miui.support.common;
 
@@ -30,6 +31,20 @@
     private boolean video;
     private boolean visibleEveryOne;
     private boolean wifi_5g;
+
+    /**
+     * Turns every flag off, visibility included. A flag added to this class has to be reset here
+     * as well, or replace would carry it over from the previous byte.
+     */
+    private void clear() {
+        this.visibleEveryOne = false;
+        this.fileStore = false;
+        this.photo = false;
+        this.music = false;
+        this.video = false;
+        this.mirror = false;
+        this.wifi_5g = false;
+    }
 
     public boolean isFileStore() {
         return this.fileStore;
@@ -61,7 +76,8 @@
 
     /**
      * The result also reflects flags set before this call. For example, 0x01 on a fresh instance
-     * returns false, while 0x05 sets visibility and photo and returns true.
+     * returns false, while 0x05 sets visibility and photo and returns true. Flags whose bits are
+     * missing from the byte keep their value; use replace to turn those off.
      */
     public boolean parse(byte b) {
         RensaFenLog.d(TAG, String.format("parse: 0x%x", new Object[]{Byte.valueOf(b)}));
@@ -97,6 +113,21 @@
         }
         // Visibility alone does not count as a capability
         return (this.fileStore || this.photo || this.music || this.video || this.mirror || this.wifi_5g) ? true : false;
+    }
+
+    /**
+     * Makes the flags match the given byte exactly, whatever parse or the setters turned on before.
+     * Unlike with parse, the result depends on this byte alone. For example, 0x01 on an instance
+     * with photo set returns false and leaves only visibility on.
+     */
+    public boolean replace(byte b) {
+        // parse logs the flags it finds, so only the ones that go away need a line here.
+        int dropped = toByte() & ~b;
+        if (dropped != 0) {
+            RensaFenLog.d(TAG, String.format("replace: dropped 0x%x", new Object[]{Integer.valueOf(dropped)}));
+        }
+        clear();
+        return parse(b);
     }
 
     public void setFileStore(boolean fileStore) {
